AppHost repeats its own plumbing. Three functions each fetch the application context with the same fully qualified call, and one more takes that context as a parameter. Every object taken from Koin has its type written twice. The imports are split into two lists, and one import appears in both. This makes the short helpers harder to read, and a new helper invites another copy of the same lines. Each of these lookups should be stated once, and the imports should form a single list. Tests and the start command must be able to keep calling AppHost exactly as they do now.

AppHost serves the tests and the start command, so its functions should read as short descriptions of what happens to the app. At present a good share of their lines only fetches things. Both `launch` overloads and `openSettings` begin with `ApplicationProvider.getApplicationContext<android.content.Context>()`, and `createProviders` receives the same context as a parameter, again with the fully qualified type. None of this is wrong, but it hides the line that matters in each function.

The Koin lookups have a similar problem. `get<Prefs>(Prefs::class.java)`, `get<OnboardingViewModel>(OnboardingViewModel::class.java)` and `get<RegistrationUseCase>(RegistrationUseCase::class.java)` all name their type twice, because the function comes from `KoinJavaComponent`, which is made for callers without reified generics. In `signUp` this pushes the actual call, `register`, far to the right. Kotlin can derive the class from the type argument, so writing it once is enough.

The imports show the same kind of repetition. The first list ends with `java.nio.file.Path`, and a second one starts with the Compose semantics imports. `kotlinx.coroutines.runBlocking` stands in both. The compiler at most warns about that, but the split is the reason the repetition goes unnoticed: whoever extends one list does not see the other. I merge them into one sorted list, where a second `runBlocking` would sit right beside the first. `android.content.Context` joins that list, so the qualified name is no longer needed.

For the context I use a private property, `context`, with a getter. The obvious shorter form, a property initialised once, would be a bug. AppHost is an object and outlives a single test, while Robolectric creates a new application for each test. A stored context would still point to the first test's application when the second test calls `launch`, and its package manager and resources would belong to a finished test. The getter asks `ApplicationProvider` on every use. I put that reason in a comment, because turning the getter into an initialiser looks like a harmless cleanup.

The same reasoning applies to Koin. Several test classes call `stopKoin()` after each test, so an instance kept in AppHost would come from a container that is already stopped. I therefore add a private inline function, `koin`, with a reified type parameter that passes `T::class.java` to the existing `get` on each call. It does not remember anything. Koin still decides whether the caller receives a shared instance or a new one, just as it does when `get` is called directly.

One alternative is to make AppHost a `KoinComponent` and use that interface's own reified `get`. I decide against it, because it would change the supertypes of a public object for the sake of three private lookups, and it would need another Koin import. Passing the context through all functions, as `createProviders` does today, is also possible. That only moves the repetition to the call sites, though, and callers from outside should not have to supply a context. Private helpers keep the whole matter inside the object.

String resources are the third small repetition. `context.getString` is called for the scheme and the host of the deep link and for the title of the travel plan tab. I add a private function `string(id: Int)` that goes through `context`. With it the first `launch` overload becomes a single expression, and `openSettings` starts directly with the click on the tab. The function returns what `getString` returns for the current application, so the configured language still determines the text that the click searches for.

The second `launch` overload also mixes two questions: which intent to send, and how to start the activity for it. Now that the context is available everywhere in the object, the first question can move into a private function, `intentFor`. It keeps both branches with their content. A null `uri` gives the package's launch intent, still with `!!`. Any other value gives an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE`, limited to the app's own package. `launch` is then left with creating the providers, resolving the activity and starting it.

The order inside `launch` matters, and I keep it. The intent is built first, then `createProviders` runs, then the package manager resolves the activity. If the app had no launch intent, the failure would therefore still come before any provider is created. `createProviders` loses only its parameter. Its check of `providersCreated` stays first, so a second call returns without touching the context at all.

As an example, take `launch("spot/5")`. Today the first overload fetches the context, builds the text from the scheme, `://`, the host and `/spot/5`, and passes the parsed `Uri` on. The second overload fetches the context again and builds the `ACTION_VIEW` intent. With the new code the text is put together from the same two resources, the same `Uri` reaches `intentFor`, and the second branch builds the same intent. Only the number of places that write down the context lookup differs.

For `launch()` without an argument, `path` is null. The present overload still fetches a context that it does not use, and then passes null on. The new expression skips the lambda, so nothing is looked up until `intentFor` asks the package manager for the launch intent. Similarly, `signUp("polyglot")` still registers `polyglot@example.com` with `secret-password`. The use case now comes from `koin<RegistrationUseCase>()`, which resolves to the same class argument as before, and `requireNotNull` still rejects a failed registration.

Callers should not notice any of this. Both `launch` overloads keep their parameter types, their default and their return type. That matters because the tests call `launch()` without an argument, while the start command passes a nullable `Uri`. `finishFirstStart`, `preloadContent`, `openSettings` and `signUp` keep their signatures too. The new members are all private, and an inline function with a reified type is unproblematic here, since it is only used inside the object.

I see no need for a new test, because the existing ones already go through every function concerned. The property worth pinning down is that the lookups stay fresh. A test class with two methods that each launch the app, with Koin stopped in between, would fail if `context` or a Koin object were ever kept. The settings and account tests probably have that shape already. What should be run afterwards is the whole test source set plus the start command, once with a link and once without, since the two branches of `intentFor` are the only logic that moves.

@@ -1,33 +1,33 @@
 package de.obnoza
 
 import android.content.ContentProvider
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.isRoot
+import androidx.compose.ui.test.junit4.ComposeTestRule
+import androidx.compose.ui.test.onLast
+import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import de.obnoza.config.AppConfig
 import de.obnoza.local.store.Prefs
+import de.obnoza.network.model.register.RegisterRequest
+import de.obnoza.stubs.map.MapStandIn
 import de.obnoza.stubs.server.StubServer
+import de.obnoza.view.login.registration.domain.RegistrationUseCase
 import de.obnoza.view.onboarding.OnboardingViewModel
+import java.nio.file.Path
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
-import java.nio.file.Path
-import androidx.compose.ui.semantics.SemanticsNode
-import androidx.compose.ui.semantics.SemanticsProperties
-import androidx.compose.ui.semantics.getOrNull
-import androidx.compose.ui.semantics.Role
-import androidx.compose.ui.test.SemanticsMatcher
-import androidx.compose.ui.test.isRoot
-import androidx.compose.ui.test.onLast
-import androidx.compose.ui.test.onNodeWithText
-import androidx.compose.ui.test.performClick
-import androidx.compose.ui.test.junit4.ComposeTestRule
-import de.obnoza.network.model.register.RegisterRequest
-import de.obnoza.view.login.registration.domain.RegistrationUseCase
-import de.obnoza.stubs.map.MapStandIn
-import kotlinx.coroutines.runBlocking
 import org.koin.java.KoinJavaComponent.get
 import org.robolectric.Robolectric
 
@@ -37,6 +37,14 @@
  */
 object AppHost {
     private val servers = mutableMapOf<Path, StubServer>()
+
+    /** Asked for on every use, never kept: Robolectric creates a new application for each test. */
+    private val context: Context get() = ApplicationProvider.getApplicationContext()
+
+    private fun string(id: Int): String = context.getString(id)
+
+    /** The app's [T] from Koin; not kept either, as tests stop Koin when they end. */
+    private inline fun <reified T : Any> koin(): T = get<T>(T::class.java)
 
     /** Once per test class (`@BeforeClass`), before Robolectric creates LNYApplication: one server per data file. */
     fun prepare(dataFile: Path = Path.of("stubs/server/data.json")): StubServer {
@@ -48,43 +56,44 @@
 
     /** Onboarding and intro done, as their screens leave the prefs. */
     fun finishFirstStart() {
-        val prefs = get<Prefs>(Prefs::class.java)
+        val prefs = koin<Prefs>()
         prefs.saveBoolean("onboarding", true)
         prefs.saveBoolean("intro", true)
     }
 
     /** The content in Room, as onboarding's preload leaves it. */
     fun preloadContent() {
-        val onboarding = get<OnboardingViewModel>(OnboardingViewModel::class.java)
+        val onboarding = koin<OnboardingViewModel>()
         onboarding.loadAll()
         runBlocking { withTimeout(60_000) { onboarding.data.first { it.finish } } }
     }
 
     /** The launcher's intent, or with [path] the ACTION_VIEW intent of the app's deep link `scheme://host/path`. */
-    fun launch(path: String? = null): ActivityScenario<MainActivity> {
-        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-        return launch(path?.let { Uri.parse("${context.getString(R.string.scheme)}://${context.getString(R.string.host)}/$it") })
-    }
+    fun launch(path: String? = null): ActivityScenario<MainActivity> =
+        launch(path?.let { Uri.parse("${string(R.string.scheme)}://${string(R.string.host)}/$it") })
 
     /** Starts the activity that Android resolves for the launcher's intent or, with [uri], for ACTION_VIEW of it. */
     fun launch(uri: Uri?): ActivityScenario<MainActivity> {
-        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-        val intent = if (uri == null) {
+        val intent = intentFor(uri)
+        createProviders()
+        val activity = context.packageManager.resolveActivity(intent, 0)!!.activityInfo
+        return ActivityScenario.launch<MainActivity>(intent.setClassName(activity.packageName, activity.name)).also { launched += it }
+    }
+
+    /** The launcher's intent or, with [uri], ACTION_VIEW of it within the app's own package. */
+    private fun intentFor(uri: Uri?): Intent =
+        if (uri == null) {
             context.packageManager.getLaunchIntentForPackage(context.packageName)!!
         } else {
             Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE).setPackage(context.packageName)
         }
-        createProviders(context)
-        val activity = context.packageManager.resolveActivity(intent, 0)!!.activityInfo
-        return ActivityScenario.launch<MainActivity>(intent.setClassName(activity.packageName, activity.name)).also { launched += it }
-    }
 
     private val launched = mutableListOf<ActivityScenario<MainActivity>>()
 
     private var providersCreated = false
 
     /** Android creates the manifest's content providers (ML Kit's start among them) once, when the app's process starts; Robolectric leaves it to the host. */
-    private fun createProviders(context: android.content.Context) {
+    private fun createProviders() {
         if (providersCreated) return
         providersCreated = true
         context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_PROVIDERS).providers.orEmpty().forEach {
@@ -101,8 +110,7 @@
 
     /** The settings menu as the app leads there: the travel plan tab, then its toolbar's settings button (the last icon button). */
     fun openSettings(compose: ComposeTestRule) {
-        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-        compose.onNodeWithText(context.getString(R.string.main_tabbar_travel_plan_title)).performClick()
+        compose.onNodeWithText(string(R.string.main_tabbar_travel_plan_title)).performClick()
         val iconButton = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button) and
             SemanticsMatcher("no text") { SemanticsProperties.Text !in it.config }
         compose.onAllNodes(iconButton).onLast().performClick()
@@ -112,7 +120,7 @@
     fun signUp(name: String): Pair<String, String> {
         val account = "$name@example.com" to "secret-password"
         requireNotNull(runBlocking {
-            get<RegistrationUseCase>(RegistrationUseCase::class.java).register(RegisterRequest(name, account.first, account.second))
+            koin<RegistrationUseCase>().register(RegisterRequest(name, account.first, account.second))
         }.getOrNull())
         return account
     }
